A date picked in the dashboard's filter dialogs changes the active filter at once, before Done is pressed. If the dialog is abandoned, the picked date stays in force while the screen still describes the old range. A start later than the end is also accepted and sent as it stands.

Picked dates should take effect only on Done, and opening the filter again, clearing it or rebuilding the screen should forget them. Clear should still work on an unconfirmed pick. If the ends cross, the other end should follow to the day just picked. The calendar handed in by the dialog should stay unaltered.

The two dialog callbacks, userChooseDateFromDialog and userChooseDateToDialog, do more than their place in the flow suggests. Each one pins the time on the Calendar it receives and stores that Calendar straight in the model through setFilterFromDate or setFilterToDate. The model's dates are the ones that requests are built from, so a pick is already the active filter before anyone confirms it. The only thing left for onClickFilterDoneDialog is to refresh the highlight, the range text and the data.

That split is what causes the trouble. The confirm step refreshes the screen, but the pick step changes the state. If the user picks a date and then leaves the filter without pressing Done, the model has moved and the screen has not. Nothing puts the old date back, because nothing remembers it. The next time the filter opens, goToJvFilterFragment receives the abandoned date as if it were the applied one.

A concrete case makes this plain. Say the applied range runs from 1 May to 15 May at 10:00, and the user picks 5 May as the start and walks away. Under the present lines the model's start is now 5 May at 00:01, and reopening the filter passes 5 May along. With the new lines the model still says 1 May, the pick sits in a field of the presenter, and reopening drops it and passes 1 May.

The second weakness is that neither callback looks at the other end. With the same range, picking 20 May as the start gives a start of 20 May at 00:01 and an end of 15 May at 10:00. Done then works with a range that ends before it begins. The server most likely finds nothing for that, and the user sees figures that look like a quiet period and not like a mistake.

I keep the unconfirmed picks in two nullable fields, pendingFromDate and pendingToDate. Null means that this end was not touched and the model's date still counts. Done moves whatever is pending into the model before it refreshes anything, so the highlight, the text and the requests all read the confirmed dates. The existing refresh calls then need no change, since they already read from the model.

The other route would be to let the picks keep going into the model and save the previous dates for a rollback. That needs a reliable signal that the dialog was dismissed, and I see no such callback among these handlers. It also leaves a window in which any request sent for another reason would carry an unconfirmed date. Holding the picks back needs no dismissal event, because opening the filter again is enough to forget them.

For crossed ends I considered refusing the pick with a toast, which would need a new message text, and swapping the two dates on Done, which would change the range behind the user's back. Moving the other end to the picked day at the moment of picking is kinder. The last pick wins, and both dialog texts are written immediately, so the user sees the result before confirming. In the example above, picking 20 May gives 20 May at 00:01 to 20 May at 20:29, and the user can still choose a later end.

The comparison has to use the dates the user is currently working with. When a start is picked, the end to compare against is the pending end if there is one, otherwise the applied one. Two small accessors answer that question, and the dialogs use the same answer for the date they open on, so a second look at a date picked a moment ago still shows that pick, as it does today.

Moving the other end cannot set off a second correction. Both ends are derived from the same picked Calendar, one at 00:01 and one at 20:29, so the start is always earlier. Picking the same day for both ends is a valid one-day range and moves nothing. The comparison is strict, so equal instants are left alone too.

Calendar is mutable, and that matters here. viewCreated passes one instance to both the active and the default setter, and onClickFromDateDialog hands the model's Calendar directly to the view. A dialog that moves the Calendar it was given would change the applied filter, and possibly the default along with it, without any callback at all. I therefore give the dialogs a clone. The callbacks also clone what they receive, since one picked day may have to serve both ends. As a result the argument is no longer altered, which I think no caller relies on, though the fragment should be checked for it.

Clearing needs care. Today a pick that was never confirmed already sits in the model, so Clear probably treats it as an active filter and removes it. Once the pick lives outside the model, isFilter alone would miss it, and the user would get the message that no filter was added while a date is still showing in the dialog. So the condition also accepts a pending date. The clear then re-runs viewCreated, which is where the pending dates are dropped. Doing it there also covers a rebuilt screen, where the range starts again from the defaults.

The public setFilterFromDate and setFilterToDate keep writing to the model at once. Whoever calls them supplies a date deliberately and triggers the refresh itself, so turning those into pending dates would change what such a caller gets. They do have to drop a pending date for the same end, otherwise an older pick would overwrite the newer value on the next Done. I leave the order of the two ends unchecked on that path.

One point remains to be checked in the view. JvDashboardFragment extends CustomMasterFragment with this presenter's contract, and whether its dialog texts are rebuilt each time the filter opens decides whether an abandoned date could still be displayed after it has been forgotten. I do not blank those texts when the filter opens, because their views may not exist at that moment. The comments on the callbacks, on Clear and in the header describe the old behaviour, so they have to change with it.

Tests should pin the sequence more than the individual setters. After a pick the model must be untouched, and after Done it must hold that day at 00:01 for a start or 20:29 for an end. A pick followed by reopening the filter and pressing Done must leave the range as it was. A start after the end must move the end and write both texts, with the mirror case for an early end. Clear with only a pending date must take the removing branch, and the Calendar passed to a callback must keep its own time.

@@ -3,9 +3,10 @@
  * filter in the model, shows the range, and builds three JSON requests: social activity counts,
  * transaction sums and credit info. These run as one concatenated stream, and each response is
  * routed by its type to the matching text fields. viewCreated must run before anything else,
- * because it sets the selected venture and the default dates that later requests read. Dialog
- * callbacks only change the model's dates; new data is fetched only by onClickFilterDoneDialog or
- * by a filter clear, which re-runs viewCreated.
+ * because it sets the selected venture and the default dates that later requests read. Dates
+ * picked in the dialogs are held here as pending and reach the model only in
+ * onClickFilterDoneDialog. New data is fetched only there or by a filter clear, which re-runs
+ * viewCreated.
  */
 package com.sollevan.ok.ui.fragment.jv.dashboard;
 
@@ -63,6 +64,14 @@
      */
     private User userInfo;
 
+    /**
+     * Dates picked in the dialogs but not confirmed yet. Null means that this end of the range was
+     * not touched, so the date in the model still counts. onClickFilterDoneDialog moves them into
+     * the model.
+     */
+    private Calendar pendingFromDate;
+    private Calendar pendingToDate;
+
     JvDashboardPresenter(JvDashboardContract.JvDashboardView view) {
         super(view);
     }
@@ -88,6 +97,8 @@
         Calendar to = Calendar.getInstance();
         getModel().setFilterToDate(to);
         getModel().setDefaultFilterToDate(to);
+        // The range starts again from the defaults, so an unconfirmed date must not survive it.
+        discardPendingDates();
         getView().changeBackgroundFilter(getModel().isFilter());
         // Read again on every call, so a filter clear, which re-runs this method, also picks up
         // any venture change made in AppSettings.
@@ -190,31 +201,38 @@
 
     @Override
     public final void onClickFilterShowDialog() {
+        // Opening the filter starts from the applied range, so a date picked earlier and never
+        // confirmed is dropped.
+        discardPendingDates();
         getView().goToJvFilterFragment(mModel.getFilterFromDate(), mModel.getFilterToDate());
     }
 
     @Override
     public final void onClickFromDateDialog() {
-        Calendar defaultFilterFromDate = mModel.getFilterFromDate();
-        // Drives only the dialog's calendar mode. The value shown in the dialog is the current
-        // filter date, not the default.
+        // A copy, so a dialog that moves its own Calendar cannot change the applied range.
+        Calendar filterFromDate = (Calendar) getCurrentFromDate().clone();
+        // Drives only the dialog's calendar mode. The value shown in the dialog is the pending
+        // date if there is one, otherwise the applied filter date, not the default.
         boolean isFa = AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa");
-        getView().showDateFromChoosingDialog(defaultFilterFromDate, isFa);
+        getView().showDateFromChoosingDialog(filterFromDate, isFa);
 
     }
 
     @Override
     public final void userChooseDateFromDialog(Calendar selectedDate) {
-        // Mutates the caller's Calendar and stores that instance. The time is pinned to 00:01.
-        // Nothing is refetched until onClickFilterDoneDialog.
-        selectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        selectedDate.set(Calendar.MINUTE, 1);
-        getModel().setFilterFromDate(selectedDate);
-        getView().setTextViewByType(PersianDateUtils.convertCalendarToPersian(selectedDate), JvDashboardContract.JvDashboardTextField.FROM_DATE_DIALOG);
+        // Only remembers the date. The model is changed and data is refetched in
+        // onClickFilterDoneDialog.
+        setPendingFromDate(selectedDate);
+        // The date picked last wins: an end that now lies before the start moves to the same day.
+        if (getCurrentFromDate().after(getCurrentToDate())) {
+            setPendingToDate(selectedDate);
+        }
     }
 
     @Override
     public final void onClickFilterDoneDialog() {
+        // Must come first, because everything below reads the dates from the model.
+        applyPendingDates();
         // Refreshes the highlight, the range text and the data together, so all three reflect the
         // dates chosen in the dialogs.
         getView().changeBackgroundFilter(getModel().isFilter());
@@ -224,8 +242,9 @@
 
     @Override
     public final void onClickClearFilter() {
-        // Acts only when the model reports an active filter. Otherwise it just shows a toast.
-        if (getModel().isFilter()) {
+        // Acts when the model reports an active filter or a picked date still waits to be
+        // confirmed. Otherwise it just shows a toast.
+        if (getModel().isFilter() || hasPendingDates()) {
             mModel.clearFilter();
             getView().toast(getView().getStringFromResource(R.string.filter_remove), Toast.LENGTH_SHORT);
             getView().setTextViewByType("", JvDashboardContract.JvDashboardTextField.TO_DATE_DIALOG);
@@ -241,7 +260,8 @@
 
     @Override
     public final void onClickToDateDialog() {
-        Calendar filterToDate = mModel.getFilterToDate();
+        // A copy of the pending or applied date, as for the from date.
+        Calendar filterToDate = (Calendar) getCurrentToDate().clone();
         boolean isFa = AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa");
         getView().showDateToChoosingDialog(filterToDate, isFa);
 
@@ -249,12 +269,12 @@
 
     @Override
     public final void userChooseDateToDialog(Calendar selectedDate) {
-        // Like the from date, this mutates and stores the passed Calendar, here with the time set
-        // to 20:29.
-        selectedDate.set(Calendar.HOUR_OF_DAY, 20);
-        selectedDate.set(Calendar.MINUTE, 29);
-        getModel().setFilterToDate(selectedDate);
-        getView().setTextViewByType(PersianDateUtils.convertCalendarToPersian(selectedDate), JvDashboardContract.JvDashboardTextField.TO_DATE_DIALOG);
+        // Like the from date, this is only remembered until onClickFilterDoneDialog.
+        setPendingToDate(selectedDate);
+        // Here a start that now lies after the end moves to the picked day.
+        if (getCurrentFromDate().after(getCurrentToDate())) {
+            setPendingFromDate(selectedDate);
+        }
     }
 
 
@@ -338,13 +358,67 @@
     @Override
     public final void setFilterFromDate(Calendar fromDate) {
         // Stores the date only. It does not update any text or fetch data, so the caller must
-        // trigger a refresh.
+        // trigger a refresh. An older pick for the same end is dropped, or the next
+        // onClickFilterDoneDialog would overwrite this date.
+        pendingFromDate = null;
         getModel().setFilterFromDate(fromDate);
     }
 
     @Override
     public final void setFilterToDate(Calendar toDate) {
         // Same as setFilterFromDate: the model is updated, with no refresh.
+        pendingToDate = null;
         getModel().setFilterToDate(toDate);
     }
+
+
+    // The start the dialogs work with: the pending date if there is one, otherwise the applied one.
+    private Calendar getCurrentFromDate() {
+        return pendingFromDate != null ? pendingFromDate : mModel.getFilterFromDate();
+    }
+
+    // The end the dialogs work with, chosen like the start.
+    private Calendar getCurrentToDate() {
+        return pendingToDate != null ? pendingToDate : mModel.getFilterToDate();
+    }
+
+    // Remembers the day as the start of the range, at 00:01, and shows it in the dialog.
+    private void setPendingFromDate(Calendar day) {
+        pendingFromDate = copyWithTime(day, 0, 1);
+        getView().setTextViewByType(PersianDateUtils.convertCalendarToPersian(pendingFromDate), JvDashboardContract.JvDashboardTextField.FROM_DATE_DIALOG);
+    }
+
+    // Remembers the day as the end of the range, at 20:29, and shows it in the dialog.
+    private void setPendingToDate(Calendar day) {
+        pendingToDate = copyWithTime(day, 20, 29);
+        getView().setTextViewByType(PersianDateUtils.convertCalendarToPersian(pendingToDate), JvDashboardContract.JvDashboardTextField.TO_DATE_DIALOG);
+    }
+
+    // Leaves the given Calendar alone, because one picked day may be used for both ends.
+    private static Calendar copyWithTime(Calendar day, int hourOfDay, int minute) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        copy.set(Calendar.MINUTE, minute);
+        return copy;
+    }
+
+    private boolean hasPendingDates() {
+        return pendingFromDate != null || pendingToDate != null;
+    }
+
+    // Makes the picked dates the active filter. An end that was not touched keeps its date.
+    private void applyPendingDates() {
+        if (pendingFromDate != null) {
+            getModel().setFilterFromDate(pendingFromDate);
+        }
+        if (pendingToDate != null) {
+            getModel().setFilterToDate(pendingToDate);
+        }
+        discardPendingDates();
+    }
+
+    private void discardPendingDates() {
+        pendingFromDate = null;
+        pendingToDate = null;
+    }
 }
